The scan tab tells the activity that scanning has stopped only when the popup's own cancel button is pressed. If the popup closes any other way, the activity is never told and stays in scan mode. That covers the back key, a touch outside it where the popup allows that, and the tab's view being torn down while the popup is open. A second tap on the scan button can also stack a new popup over one that is still open. Any dismissal that is not a scan result should count as a cancel. The scan callback should stay harmless once the scan has ended.

Today a scan session starts in the tv_start_scan branch of onClick. It builds a new ScanPopWindow, calls showPopWindow, sends 1 to mListener and registers an anonymous MainActivity.ScanListener. The session can end in two ways that the fragment knows about. The scanResult callback dismisses the popup and reloads the list. The tv_cancel branch dismisses the popup and then sends 0 to mListener. The activity's idea of whether a scan is running therefore depends entirely on which of these two paths runs.

The problem is that the popup can close without either path running. PopupWindow closes itself on the back key when it is focusable, and on an outside touch when it is configured to. In both cases only the dismiss listener in showPopWindow runs. That listener restores the window alpha and does nothing else. MainActivity registers itself through setOnScanResultListener, so it receives the 1 and never receives the matching 0. It probably stays in whatever state it enters for scanning, even though the user has left the popup.

The same gap appears when the fragment's view is destroyed while the popup is showing. Nothing in the fragment closes the popup then, and no 0 is sent. If the popup is later dismissed after the fragment has detached, the dismiss listener calls getActivity().getWindow(). With getActivity() returning null, that throws.

There is a smaller weakness in the start branch. Every tap assigns a fresh ScanPopWindow to popWindow without checking whether the previous one is still showing. If a second tap gets through, the first popup stays on screen with nothing left that can dismiss it. The new popup's dismiss listener can then restore the alpha while the first popup is still showing.

The registered ScanListener also outlives the scan. Nothing replaces it until the next tap, so after a cancel a later scanResult still calls popWindow.dismiss() and loadData. Dismissing an already closed popup does nothing. The reload, though, touches tvDefaultResult and lvScanList, and those views may belong to a destroyed view hierarchy.

The fix I want is to make the dismiss listener the single place where a scan that is still running turns into a cancel. To know whether a dismissal is a cancel, the fragment needs a session flag. mScanning is set just before the popup is shown and cleared when the scan ends. scanResult clears it before dismissing the popup, so the dismiss listener sees a finished scan and stays quiet. Any other dismissal, whether tv_cancel, the back key, an outside touch or teardown, finds the flag still set. It clears the flag and sends 0.

I considered the alternative the code suggests: keep sending 0 in the tv_cancel branch and add similar calls wherever else the popup might close. That fails because the back key and outside touches never pass through the fragment's code at all. Only the dismiss listener sees them. Sending 0 from both the tv_cancel branch and the listener would also report a cancel twice. So the tv_cancel branch now only calls popWindow.dismiss(), and the listener sends the 0. PopupWindow calls its dismiss listener from within dismiss(), so the order stays the same as today: the popup closes, then 0 is sent. That still holds if ScanPopWindow does not change dismiss in some unusual way, which is probably the case.

I also considered unregistering the ScanListener by passing null to setScanListener. MainActivity probably calls the listener without checking it first, so a null there could crash the activity on the next tag. Instead the callback stays registered but checks the flag. It only closes the popup when a scan is running, and it only reloads the list while getView() is non-null. That keeps today's behaviour of refreshing the list whenever the activity reports a result. It no longer reaches into a view hierarchy that has gone.

For teardown I override onDestroyView. If the popup is showing, it is dismissed before super.onDestroyView() runs. At that point the fragment is still attached, so the dismiss listener can restore the alpha through a live activity and report the cancel. The listener also reads getActivity() into a local and skips the alpha reset when it is null. A dismissal that somehow arrives after detach then still clears the flag and sends 0 instead of throwing. That needs the android.app.Activity import.

The start branch gets an early return when popWindow is non-null and isShowing(). A second tap while a scan is open then does nothing. It does not send another 1, register another callback, or orphan the first popup. Once the popup has closed, the next tap builds a fresh one exactly as before.

Take an example. The user taps scan, then presses back. Under the present lines, mListener receives 1, the popup closes, the alpha returns to 1, and nothing more happens, so the activity is left with 1 as the last value it saw. Under the new lines, mScanning is true when the dismiss listener runs. The listener restores the alpha, sets mScanning to false and sends 0, so the activity sees 1 followed by 0, just as if tv_cancel had been pressed.

A second example. The user taps scan and a tag is read. Today scanResult dismisses the popup, the listener restores the alpha, and loadData runs; mListener gets nothing beyond the initial 1. With the change, scanResult first clears mScanning and then dismisses. The listener restores the alpha and, finding the flag cleared, sends nothing, and loadData runs as before. The activity therefore sees the same values as today on the success path. After a cancel followed by a late result, the flag is false, so the popup is left alone and the list is reloaded only if the view still exists.

Several comments have to follow the new behaviour. The file header says only the cancel button sends 0, and the mListener comment says it gets 0 "when it is cancelled". Both now describe any dismissal without a result. The tv_cancel comment and the showPopWindow comment should say that the dismiss listener sends the 0. mScanning gets its own comment describing when it is set and cleared. The public mListener field, setOnScanResultListener and the values 1 and 0 stay unchanged, so the way MainActivity wires itself up keeps working.

A test should pin down a few things, preferably with a recording ScanResultListener and a stub activity. Back, tv_cancel and onDestroyView while the popup is open must each produce exactly one 0 after the 1. A scan result must produce no 0 and must leave the window alpha at 1. A second tap while the popup shows must not send a second 1. A scanResult delivered after cancel must neither throw nor send anything.

@@ -2,12 +2,16 @@
  * Scan tab. It lists saved tag records from preferences, newest first, and runs a scan in a popup.
  * Tapping the scan button shows ScanPopWindow, makes the activity window translucent, sends 1 to
  * mListener, and registers a callback on MainActivity. When MainActivity reports a scan result,
- * the popup closes and the list reloads. Cancel in the popup sends 0, and the delete icon clears
- * the stored records after confirmation. onClick calls mListener directly, so
- * setOnScanResultListener must run before the scan button is used.
+ * the popup closes and the list reloads. Any other way the popup closes (its cancel button, the
+ * back key or a touch outside it where the popup allows that, or the fragment's view going away)
+ * sends 0, and a result that arrives after that only reloads the list. While a popup is showing,
+ * further taps on the scan button are ignored. The delete icon clears the stored records after
+ * confirmation. onClick calls mListener directly, so setOnScanResultListener must run before the
+ * scan button is used.
  */
 package com.midaza.nfc.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,8 +59,14 @@
 
     private ScanPopWindow popWindow;
     /**
-     * Receives 1 when a scan popup opens and 0 when it is cancelled. It is public and can also be
-     * set through setOnScanResultListener.
+     * True from the moment a scan popup opens until that scan ends, either with a result from
+     * MainActivity or with the popup being dismissed. It decides whether a dismissal counts as a
+     * cancel and whether a late result still owns the popup.
+     */
+    private boolean mScanning;
+    /**
+     * Receives 1 when a scan popup opens and 0 when that popup closes without a scan result,
+     * whatever closed it. It is public and can also be set through setOnScanResultListener.
      */
     public ScanResultListener mListener;
 
@@ -119,17 +129,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_scan) {
+            // A second tap while a popup is already open would stack a new popup over the old one
+            // and lose the only reference that can dismiss it.
+            if (popWindow != null && popWindow.isShowing()) {
+                return;
+            }
             // Each tap creates a new popup and passes it this fragment; onClick handles the
             // popup's tv_cancel id.
             popWindow = new ScanPopWindow(getActivity(), this);
+            mScanning = true;
             showPopWindow();
             mListener.onScanListener(1);
 
             ((MainActivity) getActivity()).setScanListener(new MainActivity.ScanListener() {
                 @Override
                 public void scanResult() {
-                    popWindow.dismiss();
-                    loadData();
+                    if (mScanning) {
+                        // The result ends the scan first, so the dismissal below is not a cancel.
+                        mScanning = false;
+                        popWindow.dismiss();
+                    }
+                    // This callback stays registered after the scan ends; only touch the list
+                    // while the fragment still has its views.
+                    if (getView() != null) {
+                        loadData();
+                    }
                 }
 
                 @Override
@@ -163,15 +187,17 @@
             aDialog.show();
         } else if (id == R.id.tv_cancel) {
             // tv_cancel here belongs to the scan popup. Dismissing it runs the dismiss listener,
-            // which restores the window's alpha.
+            // which restores the window's alpha and sends 0 because the scan is still running.
             popWindow.dismiss();
-            mListener.onScanListener(0);
         }
     }
 
     /**
      * Sets the host window's alpha to 0.8 while the popup is open and back to 1 in the dismiss
-     * listener, so every dismissal path restores it, including scanResult. The popup is anchored
+     * listener, so every dismissal path restores it, including scanResult. The same listener ends
+     * a scan that is still running and sends 0, so the back key, an outside touch and the
+     * fragment's view going away count as a cancel just like tv_cancel. A dismissal caused by
+     * scanResult sends nothing, because the scan has already ended by then. The popup is anchored
      * to the title view.
      */
     private void showPopWindow() {
@@ -181,14 +207,32 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    activity.getWindow().setAttributes(lp);
+                }
+                if (mScanning) {
+                    mScanning = false;
+                    mListener.onScanListener(0);
+                }
             }
         });
         popWindow.showPopupWindow(tvTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open here would outlive the views it belongs to. Dismissing it while the
+        // fragment is still attached restores the alpha and, if the scan is still running,
+        // reports the cancel.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void setOnScanResultListener(ScanResultListener listener){
         this.mListener = listener;
     }
